Group sliders in the switch detail list give no feedback while they are being dragged. The percentage label next to the brightness, colour temperature and curtain sliders only changes once the finger is lifted, so the user cannot see which value they are about to send. Some screens want the label to follow the thumb during the drag. The adapter should offer an opt-in setting for this, named `setShowLiveProgress`. It should not send commands, touch the shared group state or fire the control callback before release. Screens that do not turn it on should behave exactly as now.

Each of the three seek bar listeners the adapter attaches in `onBindViewHolder` does all its work in `onStopTrackingTouch`. That method writes the new value into `finalGroup`, sets the matching label to "(" + value + "%)", sends a command through `DevicesManager` and syncs to the cloud. `onProgressChanged` is empty in all three. While the thumb moves, `tvBrightness`, `tvTemp` and `tvCurtainProgress` keep showing whatever the group held at bind time, or at the last release. Suppose a group sits at brightness 60 and the user drags to 75. The label reads "(60%)" for the whole drag and jumps to "(75%)" only when the finger lifts.

The natural place for a preview is `onProgressChanged`, which the framework already calls on every step. I want the preview to touch only the label. The command, the `setBrightness`/`setTemp`/`setCurtainProgress` call and `syncDataToCloud` stay in `onStopTrackingTouch`. Sending on every step would flood the gateway. Writing the shared `Group` mid-drag would leave it out of step with what the device has received. Because the release handlers still set the label from the final value, the label after release is the same as today in every case.

I make it opt-in with a boolean field defaulting to false and a public setter, `setShowLiveProgress(boolean)`, placed next to `setCallback`. An always-on change would also work technically. But a label that moves while nothing has been applied could mislead on a screen that treats the label as the confirmed state. The switch detail screen builds the adapter with its list and sets a callback. It never calls the new setter, so it keeps its current behaviour without any change. The listeners read the field when the event fires, not when the row is bound. Toggling the setting later therefore takes effect on the next drag, without a rebind or `notifyDataSetChanged`.

One edge case decides the condition. Binding calls `setProgress` on all three sliders before it replaces their listeners. On a recycled row, the listener still attached during those calls is the one from the previous group. If `onProgressChanged` updated the label whenever the flag was on, that stale listener would fire during binding. It would write the new progress into a label the bind is about to overwrite anyway, which is harmless but pointless. Worse, any programmatic `setProgress` elsewhere would also be echoed. Checking `fromUser` limits the preview to real drags, so the condition is the flag and `fromUser` together.

The three handlers differ only in which label they write: brightness writes `tvBrightness`, temperature writes `tvTemp`, curtain writes `tvCurtainProgress`. The format stays "(" + progress + "%)", the same string the bind and the release paths already build. A preview therefore cannot show a value in a different shape from the one that follows it on release. The brightness handler's release step also turns a switched-off group on. None of that moves into the preview, so the power icon still changes only on release.

Examples with the flag on. The brightness slider is at 60 and the user drags to 75 and lets go. During the drag the label passes through intermediate values and shows "(75%)" before release. On release, `finalGroup.brightness` becomes 75, the brightness command is sent, and an off group is switched on as before. If the user drags the curtain from 30 to 80 and back to 40 before lifting, the label ends at "(40%)", and exactly one command with 40 goes out. With the flag off, both cases match today's behaviour step for step.

Rows whose key has no matching group get all their listeners set to null in the else branch, so dragging there previews nothing. That is consistent with those rows sending nothing. The callback documentation still holds: it fires only after a slider release, and the preview never calls it.

A test in the gateway rules suite should bind a row and call the setter with true. It should then drive `onProgressChanged` on the brightness bar with `fromUser` true and check that `tvBrightness` shows the new percentage while the group's `brightness` is unchanged. A second case should call `setProgress` programmatically, which means `fromUser` is false, and check that the label keeps its bound text. A third should confirm that with the default setting a user drag leaves the label alone until `onStopTrackingTouch`.

@@ -111,6 +111,12 @@
             holder.sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // With live progress on, a drag by the user previews the value in the label
+                    // only. The group, the command and the sync still wait for the release.
+                    // Programmatic setProgress calls during binding are ignored.
+                    if(showLiveProgress && fromUser) {
+                        holder.tvBrightness.setText("(" + progress + "%)");
+                    }
                 }
 
                 @Override
@@ -141,7 +147,9 @@
             holder.sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if(showLiveProgress && fromUser) {
+                        holder.tvTemp.setText("(" + progress + "%)");
+                    }
                 }
 
                 @Override
@@ -164,7 +172,9 @@
             holder.sbCurtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if(showLiveProgress && fromUser) {
+                        holder.tvCurtainProgress.setText("(" + progress + "%)");
+                    }
                 }
 
                 @Override
@@ -295,6 +305,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the percentage labels follow the sliders while the user drags them. Nothing is
+     * sent, stored or reported to the callback until the slider is released. Off by default. The
+     * value is read when each drag happens, so changing it needs no rebind.
+     */
+    boolean showLiveProgress = false;
+    public void setShowLiveProgress(boolean showLiveProgress) {
+        this.showLiveProgress = showLiveProgress;
+    }
+
     public interface ControlCallback {
         void onControl();
     }
